Resending an inactive invite gives the user almost no feedback. A refused resend shows nothing at all, an empty or unreadable reply raises an exception, and an error while the request is being sent is swallowed. After a successful resend, nothing in the list tells which invite went out.

Each invite's resend link should show whether its resend is in progress, sent or failed, and stay correct while scrolling. A failure should also give a brief message, using the server's reason if there is one. Taps during a pending resend should be ignored; sent and failed invites can be resent.

The resend link has exactly one visible outcome today: when the parsed reply's ErrorMessage equals "Success", InviteCardAcivity opens. Every other outcome is invisible or worse. The if that compares ErrorMessage has no else, so a refusal from the server ends in silence, and the catch block of apiCall is empty, so an exception while the request is being started disappears as well.

The null reply is the roughest case. The callback runs s!! before anything else, so a null s throws a NullPointerException. The try in apiCall surrounds the call to post, and it covers the callback only if post runs it before returning. The request is probably asynchronous, in which case the exception escapes that try. The same holds for a reply that Common.getObject cannot parse.

The success path has a gap too. When the user comes back from InviteCardAcivity, the link reads as it did before, so someone working through several inactive invites has to remember which ones are done. Nothing in the click listener stops a second tap from starting a second request either.

A toast on failure alone would be the smallest answer, but it fades and says nothing about which row it belonged to. What the user needs is a property of the invite itself: it is being sent, it was sent, or the attempt failed. I therefore keep a small state per invite and let the link's label show it, with a toast on failure to carry the reason, which is too long for a link.

The state has to live in the adapter and not in the view, because rows are recycled. It also should not be keyed by position: inviteList is a var, so a position remembered at the tap may mean another invite when the reply arrives. The record's Id is already sent as the "id" parameter, so it is the natural key. I use a HashMap from Id to a private enum with SENDING, SENT and FAILED, and an invite with no entry has simply not been resent through this adapter.

Recycling also affects the label. Once a row has shown "Failed, tap to retry", it can be bound to a different invite that has no state, and then the layout's own text must come back. I do not want to repeat that text in the code, so InviteViewHolder reads it from the link when the holder is created, before any bind has overwritten it. showResendState then sets either the state's label or that saved text, and it sets isEnabled on each call, so a disabled link does not leak into another row.

Blocking repeated taps needs two parts. Disabling the link is the visible part, but notifyItemChanged only rebinds the row on a later layout pass, so a fast second tap can still reach the listener. The listener therefore checks the map first and returns if the invite is already SENDING. I mark the invite as SENDING only after the parameters and the token are ready, so an exception from Auth.callToken cannot leave a row marked as sending when no request was made.

In the callback I parse inside its own try and treat any exception as a missing result. That covers both the null reply and the unparseable one while keeping the existing s!! expression. The comparison with "Success" stays case-sensitive, so which replies open the card screen does not change. The outer catch now reports a failure with no reason, so an exception thrown while post is being called also ends in a visible state.

Take an invite with Id "42" whose reply carries the ErrorMessage "Invalid token". Under the present lines the comparison is false and the callback ends, so the user sees nothing. Under the new lines the state for "42" becomes FAILED, its link reads "Failed, tap to retry", and a toast shows "Invalid token". If the reply for "42" is null, the present lines throw at s!!, while the new lines set the same FAILED state and show "The invite could not be resent".

With the ErrorMessage "Success", the present lines open InviteCardAcivity and leave the row alone. The new lines store SENT first and then open the same screen, so on return the link for "42" reads "Sent, tap to resend". It stays tappable on purpose: repeating a resend is possible today and there can be good reasons for it. A new tap simply moves the state back to SENDING.

When a state changes, setResendState looks up the current index of the Id in inviteList and notifies only that row. If the list has been replaced and the Id is gone, indexOfFirst returns -1 and no row is touched. A null list leads to the same -1. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change in one of them.

One assumption still has to be checked: that post calls its callback when the request fails, not only when it succeeds. The s!! in the callback suggests that s is nullable and that null probably means failure. If some failure path never called back, the row would stay on "Sending..." for the life of the adapter. InviteAllList constructs the adapter from model.MobileDashboard, so building a fresh one clears all states. The callback already starts an activity, and notifying the adapter needs the main thread, which is probably where the callback runs.

The labels and the fallback message are literals in this class. String resources would be better for translation, but they belong in a resource file outside this change, and moving them there later is simple. The constructor and the public inviteList keep their shape, so the fragment needs no adjustment. The comments on the bind method and on apiCall do need new wording, since exceptions are no longer dropped and the label is now part of what each bind resets.

Tests should pin down the callback's outcomes: "Success" gives SENT and opens the screen, while another message, a null reply and an unparseable reply all give FAILED with the right toast text. A second tap while SENDING must not post again, and a tap after FAILED must. The recycling case deserves its own test: bind a holder to a failed invite, rebind it to an untouched inactive one, and expect the layout's original label on an enabled link.

@@ -4,7 +4,9 @@
  * Common.intentHandleUpdate along with Version.getInvitationUpdate(). The share icon sends the
  * record's RMCode and URL through an ACTION_SEND chooser. The Isactive flag decides whether a row
  * shows the share icon or a resend link. A resend click builds request parameters and goes through
- * apiCall, which opens InviteCardAcivity when the reply reports success.
+ * apiCall, which opens InviteCardAcivity when the reply reports success. The label of the resend
+ * link shows whether that invite's resend is under way, sent or failed, and a failure is also
+ * reported in a toast.
  */
 package com.mellero.view.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +43,24 @@
      * any other code does nothing.
      */
     private var requestCode= 13456
-    class InviteViewHolder(view: View):RecyclerView.ViewHolder(view)
+    /**
+     * How far the latest resend of an invite has come, with the text its resend link shows.
+     */
+    private enum class ResendState(val label: String) {
+        SENDING("Sending..."),
+        SENT("Sent, tap to resend"),
+        FAILED("Failed, tap to retry")
+    }
+    /**
+     * Keyed by the record's Id, not by position, so a state stays with its invite when rows are
+     * recycled or the list changes. An invite without an entry was not resent by this adapter.
+     */
+    private val resendStates = HashMap<String, ResendState>()
+    class InviteViewHolder(view: View):RecyclerView.ViewHolder(view) {
+        val resendLink: TextView = view.findViewById(R.id.resendLink)
+        // Read before the first bind, so this is the text that the layout gives the link.
+        val resendLabel: CharSequence = resendLink.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         val v=LayoutInflater.from(context)
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Rows are recycled, so each bind sets the visibility of both resendLink and shareUrl again
-     * and replaces the click listeners; each listener captures the position passed to this bind.
+     * Rows are recycled, so each bind sets the visibility of both resendLink and shareUrl again,
+     * resets the resend label where the link is shown, and replaces the click listeners in use;
+     * each listener captures the position passed to this bind.
      */
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
         var tvDate=holder.itemView.findViewById<TextView>(R.id.tv_date)
@@ -97,24 +118,62 @@
             resendLink.visibility=View.VISIBLE
             var shareUrl=holder.itemView.findViewById<ImageView>(R.id.shareUrl)
             shareUrl.visibility=View.GONE
-            var resendLink1=holder.itemView.findViewById<TextView>(R.id.resendLink)
-            resendLink1.setOnClickListener {
+            showResendState(holder, inviteList?.get(position)?.Id)
+            holder.resendLink.setOnClickListener {
+                val inviteId = inviteList!!.get(position).Id
+                // The link is only disabled when the row is bound again, so a quick second tap
+                // can still arrive here.
+                if (resendStates[inviteId] == ResendState.SENDING) {
+                    return@setOnClickListener
+                }
                 // The preference object is created on each click and its userID is read at once.
                 pref = LoginPref(context)
                 val columns = HashMap<String, String>()
                 columns["UserId"] = pref!!.userID
                 columns["MobileNo"] = inviteList!!.get(position).MobileNo
-                columns["id"] = inviteList!!.get(position).Id
+                columns["id"] = inviteId
                 // The token is fetched when the link is clicked, not when the row is bound.
                 columns["TokenId"] = Auth.callToken(context as Activity)
+                setResendState(inviteId, ResendState.SENDING)
                 // No image is sent, so img is null and the name and type are empty; requestCode is
                 // passed so apiCall's post branch runs.
-                apiCall(requestCode, columns, null, "", "", "/Administration/ResendRMCodeMasterLink")
+                apiCall(requestCode, columns, null, "", "", "/Administration/ResendRMCodeMasterLink", inviteId)
 
             }
         }
 
 
+    }
+
+    /**
+     * Shows the invite's resend state on the link. Without a state the layout's own label is put
+     * back, because a recycled row may still carry the label of another invite.
+     */
+    private fun showResendState(holder: InviteViewHolder, inviteId: String?) {
+        val state = if (inviteId == null) null else resendStates[inviteId]
+        holder.resendLink.text = state?.label ?: holder.resendLabel
+        holder.resendLink.isEnabled = state != ResendState.SENDING
+    }
+
+    /**
+     * Stores the state and rebinds the row where the invite is now; the list may have changed
+     * since the resend link was clicked.
+     */
+    private fun setResendState(inviteId: String, state: ResendState) {
+        resendStates[inviteId] = state
+        val index = inviteList?.indexOfFirst { it.Id == inviteId } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Marks the invite as failed and tells the user why, with a general text if no reason is known.
+     */
+    private fun resendFailed(inviteId: String, reason: String?) {
+        setResendState(inviteId, ResendState.FAILED)
+        val message = if (reason.isNullOrBlank()) "The invite could not be resent" else reason
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getItemCount(): Int {
@@ -124,28 +183,40 @@
     }
     /**
      * Posts params to path with the token_yes flag and the processing message, then parses the
-     * reply into SuccessModel; exceptions thrown inside the try are caught and dropped.
-     */
-    private fun apiCall(request: Int, params: HashMap<String, String>, img: ByteArray?, imgName: String, imgType: String, path: String) {
+     * reply into SuccessModel and records the outcome for inviteId; exceptions thrown inside the
+     * try are caught and reported as a failed resend.
+     */
+    private fun apiCall(request: Int, params: HashMap<String, String>, img: ByteArray?, imgName: String, imgType: String, path: String, inviteId: String) {
 
         try {
             val apiController:APIController=APIController(ServiceVolley())
             if (request == requestCode) {
                 apiController.post(context as Activity, (context.resources).getInteger(R.integer.token_yes),
                     context.getString(R.string.processing), request, path, params) { s ->
-                    val inviteDetails = Common.getObject(s!!, SuccessModel::class.java) as SuccessModel
+                    // A null or unreadable reply gives null here and counts as a failed resend.
+                    val inviteDetails = try {
+                        Common.getObject(s!!, SuccessModel::class.java) as SuccessModel
+                    } catch (e:Exception) {
+                        null
+                    }
                     // The comparison is case-sensitive, so "success" or "SUCCESS" will not open
-                    // the card screen.
-                    if((inviteDetails.ErrorMessage).equals("Success",ignoreCase = false))
+                    // the card screen and counts as a failed resend.
+                    if(inviteDetails!=null && (inviteDetails.ErrorMessage).equals("Success",ignoreCase = false))
                     {
+                        setResendState(inviteId, ResendState.SENT)
                         context.startActivity(Intent(context,InviteCardAcivity::class.java))
                     }
+                    else
+                    {
+                        resendFailed(inviteId, inviteDetails?.ErrorMessage)
+                    }
 
                 }
             }
         }
         catch (e:Exception)
         {
+            resendFailed(inviteId, null)
 
         }
 
